The share screen shows the saved picture by decoding the file at its full resolution. Photos from a modern camera can be several thousand pixels on each side, so the preview alone can take tens of megabytes of memory and may fail on low-memory devices. The bitmap is also never released when the screen closes. The preview should be decoded at a size that suits the device screen, and its memory should be freed when the activity is destroyed. The file that gets shared must stay the original, untouched.

Today initView passes camera_path straight to BitmapFactory.decodeFile with no options and hands the result to the ImageView. The existing inline comment already admits this: decodeFile loads the image at full size. For a screen whose only job is a preview plus a share button, that is more pixels than the display can ever show. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes before anything else on the screen is counted.

Nothing keeps a reference to that bitmap beyond the ImageView, and nothing in the activity clears it. When the user leaves through backLastAC, or the activity is torn down in some other way, the pixels stay alive until the view tree is collected. On older Android versions, where bitmap memory is handled less forgivingly, that is exactly where out-of-memory errors tend to come from.

The usual fix fits well here. I first decode only the bounds, using an Options object with inJustDecodeBounds set to true. That reads the width and height without allocating pixels. I then pick a power-of-two inSampleSize and decode for real with a second Options object. The target size comes from getResources().getDisplayMetrics(): I use widthPixels and heightPixels, because the ImageView on this screen is at most screen-sized and probably smaller. Screen metrics are available inside onCreate, whereas the ImageView has not been measured yet at that point. Waiting for a layout pass just to learn its size would make the preview appear later and add complexity for little gain.

There is one subtlety in the sample-size calculation. The common textbook version compares image width with required width and image height with required height. That breaks when the photo and the screen have different orientations. Take a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen. Halving gives 2000 by 1500, and 1500 is below 1920, so the loop would stop at 1 and we would be back at full size. I compare the long side with the long side and the short side with the short side instead. With that rule, halving once gives a long side of 2000, which is at least 1920, and a short side of 1500, which is at least 1080, so the sample size becomes 2. Halving again gives a long side of 1000, which is below 1920, so it stays at 2. The decoded preview is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers every pixel the screen can show.

A smaller example behaves exactly as now. A 1000 by 800 picture on the same screen never passes the first halving test, so inSampleSize stays 1 and the bitmap is identical to what the unoptimised call produces today. Powers of two are what decodeFile honours precisely, which is why the loop doubles rather than trying arbitrary divisors.

The failure path has to stay as it is now. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at non-positive values. My helper treats any non-positive dimension, including the screen's, as a reason to return 1. The second decodeFile then returns null and the ImageView is left empty, which matches the current behaviour. The toast from R.string.SaveToStore still shows unconditionally. I am deliberately not changing that here, because it is a separate concern from memory use.

To release the memory, I keep the decoded bitmap in a new private field, previewBitmap. I override onDestroy to detach it from the ImageView first, so that a recycled bitmap is never drawn, and then recycle it if it is not already recycled. Finally I null the field and call super.onDestroy(). BaseActivity probably extends a normal Activity and does not make onDestroy final, but that still has to be confirmed when it compiles. I check Shareimg for null before clearing it, because onCreate dereferences getExtras() before initView runs, so an activity that fails early might never have assigned the view.

I considered reusing the ImageView itself as the owner and simply calling setImageBitmap(null) in onDestroy without keeping a field. That alone does not recycle anything. Pulling the bitmap back out of the drawable would mean casting to BitmapDrawable, which is clumsier than holding the reference I created myself.

ShareMyPic is unchanged on purpose. It builds the File from camera_path and shares that path through FileProvider or Uri.fromFile, so recipients still get the full-resolution original. Only the on-screen copy is scaled. This is worth saying in the class comment, because a reader might otherwise worry that sampling degrades what gets sent.

The header comment currently says initView "decodes it into the ImageView". That becomes misleading, so I reword it to say a screen-scaled copy is decoded, that sharing still uses the untouched file, and that the preview is released in onDestroy. The inline comment above the decode call is now false about full-size loading and must be rewritten too. The rest of the header, about ActivityM.clearAll and the ad hooks, stays as it is.

The new code needs two imports: android.graphics.Bitmap for the field and return type, and android.util.DisplayMetrics for the metrics local. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing extra. Math.max and Math.min are standard. I make the sample-size helper a private static method that takes plain ints. It touches no activity state, and that keeps it trivially testable. The new comments follow the file's habit of short Chinese javadoc lines above each method.

The existing Robolectric test builds ShareActivity through buildActivity with an Intent and calls setup(). Nothing about that call changes: the activity still reads the same extra and still inflates the same layout. With a bogus path, decodeFile still yields null and the preview is empty, as now. Destroying the activity in such a test also has to keep working with a null previewBitmap, which the guard covers.

A test should pin down the sampling rule directly. The 4000 by 3000 image against 1080 by 1920 should give 2, and the same image against 1920 by 1080 should also give 2, showing that orientation does not matter. A 1000 by 800 image should give 1, and non-positive dimensions should give 1. A lifecycle test could also drive the activity through destroy and assert that the ImageView no longer holds a drawable.

@@ -1,19 +1,23 @@
 /*
  * Displays a saved picture whose file path arrives in the launching intent's "camera_path" extra,
  * and lets the user send that picture to another app. onCreate stores the path before initView
- * decodes it into the ImageView, and ShareMyPic later reuses the same path to build the share
- * intent. The back handler calls ActivityM.clearAll before finishing. Of the BaseActivity hooks,
+ * decodes a copy scaled down to roughly the screen size into the ImageView, and ShareMyPic later
+ * reuses the same path to build the share intent, so the shared file itself stays the full-size
+ * original. The preview bitmap is released in onDestroy. The back handler calls
+ * ActivityM.clearAll before finishing. Of the BaseActivity hooks,
  * only the banner container is supplied: the other view getters return null and getAdType returns
  * an empty array.
  */
 package com.dorvedor.AvatarMaker.Set;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 public class ShareActivity extends BaseActivity {
     private ImageView Shareimg;
     private String camera_path;
+    private Bitmap previewBitmap;
     private LinearLayout bannerViewContainer;
 
     @Override
@@ -47,14 +52,64 @@
     }
 
     /**
+     * 释放预览图占用的内存
+     */
+    @Override
+    protected void onDestroy() {
+        if (Shareimg != null) {
+            Shareimg.setImageBitmap(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
         Shareimg = (ImageView) findViewById(R.id.picture);
-        // decodeFile loads the image at full size, and it returns null if the file cannot be
+        // The preview is sampled down to about the screen size; it is null if the file cannot be
         // decoded, which leaves the ImageView empty.
-        Shareimg.setImageBitmap(BitmapFactory.decodeFile(camera_path));
+        previewBitmap = decodePreview(camera_path);
+        Shareimg.setImageBitmap(previewBitmap);
         Toast.makeText(this, R.string.SaveToStore, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按屏幕尺寸解码预览图
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率, 长边对长边, 短边对短边
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
